Every image this loader fetches is decoded as ARGB_8888, four bytes per pixel, and callers have no way to change that. For opaque pictures such as banners and recommendation images this doubles the memory each bitmap takes, and the in-memory LRU cache holds only about two 1000x1000 images before it starts evicting. Callers should be able to choose the pixel format images are decoded into, for example a two-byte format for opaque images. Loads that do not ask for a format must decode exactly as they do today.

Today makeImageRequest builds every ImageRequest with a hard-coded Bitmap.Config.ARGB_8888. The maxWidth, maxHeight and scaleType arguments come from the base loader, and the URL goes through DomainRecovery.redirect. The pixel format is the one decode parameter that is fixed in this file rather than passed in, and no setter reaches it. Every other aspect of a load except the cache mode, which is fixed in create, already has a builder-style setter: URL, placeholder and error ids, headers, transforms and callback. The decode format is the obvious gap.

It matters because of how the memory cache is sized. BitmapLruCache has a limit of 8 * 1024 * 1024, 8,388,608 bytes, and sizeOfBitmap charges getRowBytes() * getHeight(). Take a 1000x1000 image. Under ARGB_8888 the rows are 4,000 bytes, so the entry costs 4,000,000 bytes, and 8,388,608 / 4,000,000 leaves room for two. If the same image decodes as RGB_565, rows are 2,000 bytes and the entry costs 2,000,000, so four fit. The same halving applies to the heap the bitmap holds while it is on screen. The heap saving does not depend on the cache mode, but the cache figures apply only to the modes that get BitmapLruCache.

I will add a decodeConfig field that defaults to Bitmap.Config.ARGB_8888. A setDecodeConfig(Bitmap.Config) setter returns this, like the others, and a small getter lets code check what a shared loader is set to. In makeImageRequest, decodeConfig takes the place of the literal ARGB_8888 as the argument to the ImageRequest constructor. Because the default equals the old literal, any loader whose setter is never called sends exactly the same request as before. That covers every existing caller: the getInstance path, create(3) in the share dialog, and the login dialog's transforms.

I considered a second argument to create, so that the format is fixed per loader like cacheMode. The cache mode is a structural choice, because it decides which BitmapCache the loader gets, and it has to be known in the constructor. The decode format is not. The shared instance from getInstance is built with CACHE_MEMORY, and its callers only set URL and transforms on it. Forcing them to create their own loader just to change the pixel format would throw away the shared LRU cache. A setter fits the way the class is used now.

The timing of the read matters. makeImageRequest runs when the base loader finds a cache miss and builds the request. The field is read at that point and passed straight into the ImageRequest constructor, so the request keeps its own copy. Later changes to the loader do not reach a request that is already queued. That differs from getHeaders, which reads headers from the loader on each call, although it hands back a copy. The network image view probably defers loading until it has been laid out. So "when the request is built" can be somewhat later than into(), and I will say in the setter's comment that the value is read then, not promised at into() time.

Null needs a decision. ImageRequest would probably pass a null config through to the decode options, and what that means is up to the platform. I would rather the loader stay predictable, so setDecodeConfig treats null as "back to ARGB_8888". That also gives callers of the shared instance a plain way to undo a change.

The shared instance has the same persistence issue as every other setting. The header comment already says settings are fields and persist on the lazily created instance. So a caller that sets RGB_565 on getInstance() changes every later load through it, including loads from code that never thought about formats and may show transparent images. I will note this on the instance field's comment and in the setter's documentation. Callers who want a different format for one screen should probably take their own loader from create, as the share dialog already does for its cache mode. I will not reset settings after into(). That would change behaviour existing callers may depend on.

The memory cache key brings a second caveat. The base ImageLoader most likely keys its cache on URL, size and scale type, and the key is built in the base class, so this file cannot add the format to it. With the LRU cache, a bitmap that was already decoded for the same URL and size is returned as it was decoded, whatever the current setting. Requests already in flight for the same key are probably shared too. With NO_CACHE and CACHE_LOCAL the NoopBitmapCache never answers, so every load decodes with the current format. Volley's disk cache in the local modes stores the response bytes, not the bitmap, so a format change still applies when those bytes are decoded again. I will put the short form of this in the setter's comment rather than try to work around the base class.

The trade-off of RGB_565 has to be stated plainly. It has no alpha channel, so transparent regions decode opaque. That would wreck round avatars or icons with transparent corners, unless the DrawableTransformer that clips them does so after decoding on an opaque source. I will name that in the documentation so nobody switches the shared loader over blindly. ALPHA_8 and other formats are passed through as they are. Checking which formats make sense is the caller's job, as it already is with ImageRequest.

Several comments need updating. The file header lists the settings and says what every request carries, so it gains the decode format and the fact that the default is ARGB_8888. The BitmapLruCache comment explains the limit with a 1000x1000 ARGB_8888 example. That stays true, but I will add the RGB_565 figure, so the comment shows what the option buys: 2,000,000 bytes and four entries instead of two. The makeImageRequest comment should mention that the format is taken from the loader when the request is built. The comment on the instance field says it is created with CACHE_MEMORY and reused, and it gains a note that a decode format set on it stays.

Nothing else has to change. The into() overloads pass this loader to the views; AllowSameURLNetworkImageView calls back into this loader's get path, while NetworkImageView hands NetImageLoader.getInstance() to Volley instead, so no view code needs to know about the format. The header copy in getHeaders and the setShouldCache line stay as they are. No import is needed, because Bitmap is already imported for the cache and the listener.

A test should check three things. First, a loader with no setter call builds an ImageRequest whose decode config is ARGB_8888, the same as the old literal. Second, after setDecodeConfig(Bitmap.Config.RGB_565), makeImageRequest yields a request with that config, and a later setDecodeConfig call does not change a request already built. Third, setDecodeConfig(null) makes getDecodeConfig return ARGB_8888 again. A check that a 1000x1000 RGB_565 bitmap costs 2,000,000 in BitmapLruCache.sizeOf would pin down the figure in the comment.

For a concrete comparison, take the recommendation image loaded through getInstance(). With no setter call the request decodes ARGB_8888, and a 1000x1000 result occupies 4,000,000 bytes of the LRU cache, just as today. If that screen first calls setDecodeConfig(Bitmap.Config.RGB_565), the request built on the next miss decodes RGB_565 and the same image costs 2,000,000 bytes. Because the instance is shared, that setting also stays for the next caller of getInstance until someone sets it back.

@@ -1,9 +1,10 @@
 /*
  * Extends Volley's ImageLoader with builder-style settings: a URL, placeholder and error resource
- * ids, extra headers, drawable transforms and an error callback, which into() pushes onto a
- * network image view. The cache mode chosen in create picks the in-memory bitmap cache, LRU or
- * no-op, and whether each request may use Volley's own response cache. Every image request goes
- * through DomainRecovery.redirect and carries a copy of the stored headers. The settings are
+ * ids, extra headers, drawable transforms, a bitmap decode config and an error callback, which
+ * into() pushes onto a network image view. The cache mode chosen in create picks the in-memory
+ * bitmap cache, LRU or no-op, and whether each request may use Volley's own response cache. Every
+ * image request goes through DomainRecovery.redirect, carries a copy of the stored headers and
+ * decodes with the config set when the request is built (ARGB_8888 unless changed). The settings are
  * fields of the loader, so on the lazily created shared instance they persist from one load to the
  * next.
  */
@@ -49,7 +50,8 @@
         /**
          * The limit is 8,388,608 bytes, because sizeOf reports bytes. A 1000x1000 ARGB_8888 bitmap
          * has 4,000 row bytes times 1,000 rows, or 4,000,000 bytes, so about two such bitmaps fit
-         * before the least recently used entry is evicted.
+         * before the least recently used entry is evicted. Decoded as RGB_565 the same image has
+         * 2,000 row bytes, or 2,000,000 bytes, so about four fit.
          */
         private static final int CACHE_SIZE_BYTES = 8 * 1024 * 1024;
 
@@ -103,7 +105,14 @@
     private DrawableTransformer[] transforms;
 
     /**
-     * Created with CACHE_MEMORY on the first getInstance call and reused after that.
+     * Pixel format passed to each ImageRequest. ARGB_8888 unless set through setDecodeConfig.
+     */
+    private Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Created with CACHE_MEMORY on the first getInstance call and reused after that. A decode
+     * config set on it stays for every later load through it, like the other settings, so callers
+     * that need a different format for one screen should use their own loader from create.
      */
     static NetImageLoader instance;
 
@@ -173,6 +182,22 @@
         return this;
     }
 
+    /**
+     * Chooses the pixel format images are decoded into. ARGB_8888 is the default and keeps
+     * transparency. RGB_565 takes two bytes per pixel instead of four but has no alpha channel,
+     * so transparent areas come out opaque. Passing null restores ARGB_8888.
+     * The value is read when a request is built on a cache miss. A bitmap already in the memory
+     * cache for the same URL and size is returned as it was decoded.
+     */
+    public NetImageLoader setDecodeConfig(Bitmap.Config decodeConfig) {
+        this.decodeConfig = (null != decodeConfig) ? decodeConfig : Bitmap.Config.ARGB_8888;
+        return this;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
+    }
+
     private ResultCallback4<Void> callback;
 
     public NetImageLoader setCallback(ResultCallback4<Void> callback) {
@@ -213,7 +238,8 @@
     /**
      * Builds the network request behind each cache miss. The listeners pass results back through
      * onGetImageSuccess and onGetImageError with cacheKey, so the base loader can match them to
-     * its pending lookups.
+     * its pending lookups. The decode config is taken from the loader here, so a later
+     * setDecodeConfig call does not affect a request that is already built.
      */
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl,
@@ -236,7 +262,8 @@
             }
         };
 
-        ImageRequest request = new ImageRequest(DomainRecovery.redirect(requestUrl), listener, maxWidth, maxHeight, scaleType, Bitmap.Config.ARGB_8888, errorListener) {
+        // decodeConfig is passed by value, so the request keeps the format in effect right now.
+        ImageRequest request = new ImageRequest(DomainRecovery.redirect(requestUrl), listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener) {
 
             // A new map is built from headers on every call, and an empty map is sent when
             // putHeader was never used.
